The special-area page always opens on the first top class, so a screen or banner that promotes one category cannot send the user straight to its goods. Let callers pass an optional integer "ClassId" intent extra naming a top class or a sub class. The page should open with that class selected, scrolled to and used for the goods list. A missing or unknown id must keep today's first-class default.

When the area info arrives with a non-empty `topClassList`, the present code marks index 0 as selected, fills the sub-class strip from index 0 and sets `mCid` to the `classID` at index 0. The activity reads only `ObjectType` and `ObjectId` from the intent there, so a caller has no say in the category. Because `mCid` is the category id sent with each list request, the first goods page always belongs to the first top class, and the user has to tap through to the promoted one.

I will read the extra in `initView` next to the other two, with 0 meaning that nothing was asked for. The choice itself belongs in the area-info reply, since the classes are unknown before that. Setting `mCid` directly from the extra in `initView` looks simpler, but this reply overwrites it, and even without that the two category bars would show a different selection from the goods below them. Resolving the id to positions first keeps the bars and `mCid` in agreement.

One extra can cover both levels. I compare it with every top `classID` first and look through the sub classes only if no top class matches, so a top class wins if an id happens to exist at both levels. For a sub class, its parent must be selected as well, because the strip shows the parent's children; the sub class then gets its own `isSelect` and supplies `mCid`. `subClassList` can be null, so the search has to treat that as no match. I also scroll each bar to the selected entry, because a class far along a horizontal strip could otherwise be selected off screen.

Take top class 5 with sub classes 11 and 12, followed by top class 8 with a null `subClassList`. Today an extra of 12 is ignored and `mCid` becomes 5. With the new lines, `topIndex` is 0 and `subIndex` is 1, so class 5 and sub class 12 are both selected and `mCid` is 12. An extra of 8 gives `topIndex` 1, hides the sub-class strip and sets `mCid` to 8. An extra of 99 matches nothing, so both indexes keep their starting values and `mCid` is 5, as now.

An existing test opens this page with only `ObjectId` set to 7. That leaves the requested id at 0, skips the search and selects the first top class as before. New tests should pin down a top-class id, a sub-class id under a parent other than the first, an unknown id and no extra at all, checking both the selected flags and the category id in the first list request. It is also worth checking that tapping a preselected sub class falls back to its parent, which probably follows from the parent being marked as selected.

@@ -63,10 +63,15 @@
      */
     private var mObjectType = 1
     /**
-     * Category id sent with each list request; set to the first top class when the area info
+     * Category id sent with each list request; set to the preselected class when the area info
      * loads, then replaced by whichever top or sub class the user picks.
      */
     private var mCid = 0
+    /**
+     * Read from the optional "ClassId" extra: the top or sub class to preselect, or 0 for the
+     * first top class.
+     */
+    private var mInitialClassId = 0
     /**
      * Read from the "ObjectId" extra; it keys both the area-info and goods-list requests and is
      * also stored as the transition source id.
@@ -121,6 +126,7 @@
         binding.onClick = this
         mObjectType = intent.getIntExtra("ObjectType", 1)
         mObjectId = intent.getIntExtra("ObjectId", 0)
+        mInitialClassId = intent.getIntExtra("ClassId", 0)
         //顶部上新
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -303,12 +309,31 @@
                         if (mSpecialAreaInfoBean!!.topClassList != null) {
                             mTopClassifyDatas.clear()
                             mTopClassifyDatas.addAll(mSpecialAreaInfoBean!!.topClassList)
-                            // The first top class is preselected; its sub-class strip is shown
-                            // only when it has children.
+                            // The requested class is preselected, or the first top class if none
+                            // matches; the sub-class strip is shown only when there are children.
                             if (mTopClassifyDatas.size > 0) {
+                                var topIndex = 0
+                                var subIndex = -1
+                                if (mInitialClassId != 0) {
+                                    // A top class match wins over a sub class with the same id.
+                                    val match = mTopClassifyDatas.indexOfFirst { it.classID == mInitialClassId }
+                                    if (match >= 0) {
+                                        topIndex = match
+                                    } else {
+                                        for (i in mTopClassifyDatas.indices) {
+                                            val subMatch = mTopClassifyDatas[i].subClassList
+                                                ?.indexOfFirst { it.cid == mInitialClassId } ?: -1
+                                            if (subMatch >= 0) {
+                                                topIndex = i
+                                                subIndex = subMatch
+                                                break
+                                            }
+                                        }
+                                    }
+                                }
                                 mSubClassifyDatas.clear()
-                                if (mTopClassifyDatas[0].subClassList != null) {
-                                    mSubClassifyDatas.addAll(mTopClassifyDatas[0].subClassList)
+                                if (mTopClassifyDatas[topIndex].subClassList != null) {
+                                    mSubClassifyDatas.addAll(mTopClassifyDatas[topIndex].subClassList)
                                     mSubClassifyAdapter!!.setNewData(mSubClassifyDatas)
                                     binding.recyclerViewClassifySub.visibility = View.VISIBLE
                                 } else {
@@ -316,8 +341,15 @@
                                     mSubClassifyAdapter!!.setNewData(mSubClassifyDatas)
                                     binding.recyclerViewClassifySub.visibility = View.GONE
                                 }
-                                mTopClassifyDatas[0].isSelect = true
-                                mCid = mTopClassifyDatas[0].classID
+                                mTopClassifyDatas[topIndex].isSelect = true
+                                mCid = mTopClassifyDatas[topIndex].classID
+                                binding.recyclerViewTopClassify.scrollToPosition(topIndex)
+                                if (subIndex >= 0) {
+                                    mSubClassifyDatas[subIndex].isSelect = true
+                                    mCid = mSubClassifyDatas[subIndex].cid
+                                    mSubClassifyAdapter!!.notifyDataSetChanged()
+                                    binding.recyclerViewClassifySub.scrollToPosition(subIndex)
+                                }
                             }
                             mTopClassifyAdapter!!.setNewData(mTopClassifyDatas)
                             // The only first-load call; if topClassList is null, no list request
